The news screen can only ever show news in the language baked into the app's resources, because every request takes its language from those two strings. Someone who runs the app in one language but wants to read news in another has no way to ask for that, and nothing else in the program can steer the language either. The data source should let a caller pick the language pair to request, keep using the resource language when nothing has been picked, and allow going back to that default later.

Today getNews builds a NewsRequest and fills both of its language fields from context.getString, once with R.string.lang_iso and once with R.string.real_lang. That request is encoded by PayloadEncoder and sent as the single "payload=" parameter. The language is therefore fixed by whichever resource set Android picks for the device locale. No argument, field or setting can change it, so the data source cannot serve a reader who wants news in a language other than the UI's.

I want an optional override that lives on the data source itself. One setter stores a langIso and realLang pair, one reset method clears it, and getNews uses the pair when it is present and falls back to the resource strings when it is not. Nothing about the wire format changes. NewsRequest still gets exactly two strings through setLangIso and setRealLang, and the encoding and the "payload=" key are untouched. Only the source of the two values moves.

I considered giving getNews two string parameters instead. GetNews calls dataSource.getNews() with no arguments, so that method has to keep its shape. I also considered widening the injected constructor, but the constructor is built by injection with the application context and a ConnectionException, and a language choice is a runtime preference, not a dependency. A setter on the object fits better, because the same injected instance can be told about the reader's choice whenever that choice is made.

GetNews probably calls getNews on a ThreadExecutor worker, while a setting would be changed from the main thread. If the override were two separate fields, a fetch running during a change could pair the new langIso with the old realLang. So I keep the pair in one volatile String array that is replaced as a whole. getNews reads that reference once into a local, and both values come from the same snapshot. resetLanguage writes null, and null means "use the resources".

Within getNews, the resource reads and their checkExpressionValueIsNotNull calls stay exactly as they are, but they now sit in the branch taken when the snapshot is null. The setters on newsRequest are called once after the branch with whichever pair was chosen. Everything after that point is unchanged: the params array, the adapter call, the RetrofitError handling through connectionException.parseError, and the rethrow of any throwable.

For edge cases, setLanguage rejects null for either argument using Intrinsics.checkParameterIsNotNull, matching how the constructor guards its parameters. That means a half-set pair cannot be stored, and clearing always goes through resetLanguage. I deliberately do not validate the strings against any list of languages. The server is the authority on what it accepts, and an unsupported value should fail the same way any other request fails, through parseError. An override stays in place until reset, so a caller that wants a one-off fetch in another language has to reset afterwards.

Examples of the behaviour. When setLanguage is never called, the snapshot is null, both values come from R.string.lang_iso and R.string.real_lang as today, and the payload is byte for byte the same as now. After setLanguage("fr", "fr"), the present code would still send the resource values, while the new code puts "fr" into both setLangIso and setRealLang before encoding. After resetLanguage(), the next call is back to the resource values. The header comment, which currently says getNews reads its language strings from the app resources, has to be reworded so it stays true.

A test should pin down three things with a mocked context and a stubbed adapter. The encoded request carries the resource strings when no override exists. It carries the exact override pair after setLanguage, and the context's getString is not consulted for those two resources. And resetLanguage restores the resource pair. A fourth case should check that setLanguage with a null argument throws and leaves any earlier override in place, since the throw happens before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Fetches the news list from the API in one blocking call. getNews reads two language strings from
- * the app resources and puts them in a NewsRequest. It encodes that request with PayloadEncoder
+ * Fetches the news list from the API in one blocking call. getNews takes two language strings, the
+ * pair given to setLanguage if there is one and otherwise the app resources, and puts them in a
+ * NewsRequest. It encodes that request with PayloadEncoder
  * and sends it as a single "payload=" parameter through a Retrofit adapter. A RetrofitError is
  * turned into an exception by the injected ConnectionException and rethrown.
  */
@@ -24,6 +25,9 @@
 public final class NewsApiDatasource {
     private final Context context;
     private final ConnectionException connectionException;
+    // The language pair chosen by setLanguage, as {langIso, realLang}, or null to use the app
+    // resources. Kept as one array so a concurrent getNews never sees half of a change.
+    private volatile String[] languageOverride;
 
     @Inject
     public NewsApiDatasource(@Named("ApplicationContext") Context context, ConnectionException connectionException) {
@@ -33,15 +37,39 @@
         this.connectionException = connectionException;
     }
 
+    /**
+     * Asks getNews for news in the given language instead of the one in the app resources. The two
+     * values go into the request exactly as the resource strings would, until resetLanguage is called.
+     */
+    public final void setLanguage(String langIso, String realLang) {
+        Intrinsics.checkParameterIsNotNull(langIso, "langIso");
+        Intrinsics.checkParameterIsNotNull(realLang, "realLang");
+        this.languageOverride = new String[]{langIso, realLang};
+    }
+
+    /** Makes getNews use the language from the app resources again. */
+    public final void resetLanguage() {
+        this.languageOverride = null;
+    }
+
     public final List<NewsModel> getNews() throws ApiException {
         try {
             String[] params;
             NewsRequest newsRequest = new NewsRequest();
-            String langIso = this.context.getString(R.string.lang_iso);
-            Intrinsics.checkExpressionValueIsNotNull(langIso, "context.getString(R.string.lang_iso)");
+            // Read the override once so both values come from the same setLanguage call.
+            String[] override = this.languageOverride;
+            String langIso;
+            String realLang;
+            if (override != null) {
+                langIso = override[0];
+                realLang = override[1];
+            } else {
+                langIso = this.context.getString(R.string.lang_iso);
+                Intrinsics.checkExpressionValueIsNotNull(langIso, "context.getString(R.string.lang_iso)");
+                realLang = this.context.getString(R.string.real_lang);
+                Intrinsics.checkExpressionValueIsNotNull(realLang, "context.getString(R.string.real_lang)");
+            }
             newsRequest.setLangIso(langIso);
-            String realLang = this.context.getString(R.string.real_lang);
-            Intrinsics.checkExpressionValueIsNotNull(realLang, "context.getString(R.string.real_lang)");
             newsRequest.setRealLang(realLang);
             // The whole request travels as one key=value string, the key "payload" followed by the
             // encoder's output, rather than as separate fields.
